When the lottery result dialog opens while the device is offline, it shows the "not connected" message once and then stays empty for good. Nothing tries again, so even after Wi-Fi or mobile data returns, the user has to close the dialog and open it again to see the numbers. The dialog should notice when a network becomes available and load the results for its region and date by itself. It should load only once, and it should stop listening when its view goes away, so it never fills views that no longer exist.

Today `loadResults` has two branches. If `isConnected()` is false, it calls `showMessageRes(R.string.not_connected_internet)` and returns. Otherwise it calls `presenter.loadLottery(date, region)`. The Javadoc above it already admits the gap: "nothing here retries later." Because `onCreateView` is the only caller, a dialog created offline never requests anything. The result views keep whatever the layout gives them until the user dismisses the dialog and reopens it from the stats screen.

Take an example. The user taps an item for region "MB" with some date while the phone is in airplane mode. `updateVisibility` hides `regionalSection` because the region is "MB", the message appears, and the prize and Dau/Duoi fields stay empty. Turning airplane mode off changes nothing, because no code path leads back to `presenter.loadLottery`. With the new behaviour, the message still appears first. When a network with internet capability comes up, the fragment calls `presenter.loadLottery(date, "MB")` once. The presenter then answers through `showResult` as usual, and with status 1 the `tvGiai*`, `tvDau*`, `tvDuoi*` and `tvDateHuman` views get filled.

The fix should rest on the platform's own connectivity notifications, not on anything the presenter would have to do. The presenter receives a date and region and reports a status, and the dialog is what knows whether it asked yet. I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NetworkCapabilities.NET_CAPABILITY_INTERNET`. That call exists on every API level the app is likely to support. The narrower `registerDefaultNetworkCallback` needs a newer API, and a plain request is enough here. I fetch the manager from `getSafeContext().getApplicationContext()`, so the system service does not hold on to a fragment-scoped context.

I did consider a retry button, but the binding only offers `bCancel` as a control, and adding a layout element is outside this class. A polling timer would also work, but it wakes up for nothing and still needs cleanup, while the callback fires exactly when something changes. Another option is a broadcast receiver for the old connectivity action, but that action is deprecated and no longer delivered to manifest receivers. A runtime-registered network callback is the supported route.

The callback's `onAvailable` runs on a binder or background thread, while the presenter and the views belong to the main thread. So the callback only posts a Runnable to a `Handler` built on `Looper.getMainLooper()`, and the real work happens in a private method on the main thread. I write the Runnable and the callback as anonymous classes rather than lambdas, since nothing in this class shows which language level the module compiles with.

When the connection returns, the method stops waiting first and then calls `presenter.loadLottery(date, region)` directly, not through `loadResults`. There is a subtle reason. Right after `onAvailable`, `isConnected()` may still report false, depending on how the base class checks it. In that case, going back through `loadResults` would show the message again and register a fresh callback. A fresh callback gets `onAvailable` at once for any network already up, which could loop and keep toasting. Calling the presenter directly sidesteps that and keeps it to exactly one request per wait.

Duplicate firing needs care, because `onAvailable` can be called once per network, for example Wi-Fi and mobile data together. The first post runs, calls `removeCallbacksAndMessages(null)` on the handler, which drops any posts still queued, unregisters the callback, and clears the field. If another thread posts after that, the posted code sees `networkCallback == null` and returns without loading. The non-null field is the single marker that the dialog is waiting. `waitForConnection` also checks it and returns early if a callback already exists, so repeated offline attempts never stack registrations.

There is a second route into the stop logic. If `loadResults` finds the device connected, it calls `stopWaitingForConnection()` before the request. That is harmless when nothing is registered, and it keeps the "one outstanding request" rule true if a later caller ever invokes it twice.

Lifetime matters next. The callback must not outlive the view it is meant to fill. I override `onDestroyView` to call `stopWaitingForConnection()` before `super.onDestroyView()`. After that, no load starts for a view that is gone, and the system service no longer holds the callback, which would otherwise leak the fragment through the anonymous class. `onDestroy` stays as it is and keeps disposing the presenter. A load started by the restored connection is made through that same presenter, so its subscription is still cleaned up there, as the existing comment says.

If the view is recreated later, `onCreateView` runs again and so does `loadResults`. Offline, that registers a new callback; online, it loads straight away. This matches the current sequence, and the order comment in `onCreateView` stays true: the presenter exists, and region and date are read before anything uses them.

If `getSystemService` returns null, `waitForConnection` simply does not wait, which is today's behaviour. Registering the callback needs the network-state permission. The app almost certainly has it already, since `isConnected()` probably reads the same service, but that still has to be checked in the manifest.

The Javadoc on `loadResults` says nothing retries, and that becomes false, so I rewrite it to describe the waiting. The new fields get a short comment saying they are set only while waiting. Nothing public changes. `newInstance(region, date)` keeps its signature and its "KEY_LOCAL" and "KEY_DATE" arguments, so the stats fragment's call still builds the same dialog. The test that finds the fragment under the tag "dialogQuickResult" and reads `getView()` still gets the same view. `showResult`, `showError`, `onClick` and `onStart` are untouched.

A test should pin down several cases. The first starts offline with a shadowed connectivity manager: after `onCreateView`, the not-connected message appears, exactly one network callback is registered, and no `loadLottery` happens. The second fires `onAvailable` twice, once for each of two networks, and checks that `loadLottery` is called exactly once with the arguments' date and region and that the callback is unregistered. The third destroys the view while still offline and checks that the callback is gone and that a later `onAvailable` starts no load. The fourth starts online and checks that no callback is registered at all and the load happens immediately, as it does now.

@@ -8,7 +8,14 @@
 package ui.lottery;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +39,23 @@
 
     private DialogLotteryBinding binding;
 
+    // Set only while waiting for a connection, so the load can run once a network appears.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LotteryDialogFragment() {}
 
     /**
-     * Without a connection only a message is shown and no request is made; nothing here retries
-     * later.
+     * Without a connection a message is shown and no request is made yet; the fragment then waits
+     * for a network and loads once one becomes available, as long as its view still exists.
      */
     private void loadResults(String region, String date) {
         if (!isConnected()) {
             showMessageRes(R.string.not_connected_internet);
+            waitForConnection();
         } else {
+            stopWaitingForConnection();
             presenter.loadLottery(date, region);
         }
     }
@@ -59,6 +73,56 @@
 
     private void bindListeners() {
         binding.bCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Registers a network callback for the pending load. Does nothing if one is already
+     * registered, so repeated calls never stack callbacks.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSafeContext().getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the presenter and the views belong to the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionRestored() {
+        // A post that arrives after stopWaitingForConnection finds no callback and does nothing.
+        if (networkCallback == null) {
+            return;
+        }
+        stopWaitingForConnection();
+        // Loads directly rather than through loadResults: isConnected may not report the new
+        // network yet, and waiting again would fire straight away for it.
+        presenter.loadLottery(date, region);
+    }
+
+    private void stopWaitingForConnection() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -183,6 +247,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a late load would fill are going away, so stop waiting for a connection.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes the presenter, which holds the load subscription in its disposables, before the
         // fragment itself is torn down.
